On the train start screen, the default suggestions for the origin and destination take no account of what is already chosen. With a station set as origin, the destination list still offers it as the closest station and as a popular city, although a trip cannot start and end at the same place. Each field's default suggestions should leave out the station currently chosen in the other field. This should also hold after the directions are swapped and when the first popular route is pre-filled. Popular route suggestions should stay in both lists, and typed search should remain unchanged.

updateDefaultStationsList builds resultFrom and resultTo from cached answers only. The closest station goes into both lists unconditionally, and the cities come straight from routes.cityFrom and routes.cityTo. Nothing in that building reads selectedStationsData, so a choice in one field has no effect on what the other field suggests. The user can therefore tap a suggestion that makes both ends of the trip equal, and the continue step probably has to refuse it afterwards.

The information needed is already in the view model. selectedStationsData holds both ends, and each station has a key. The closest item and the city items build their keys from stationId.toString(), so comparing keys is enough to recognise the same station even when its text differs between sources. I read the two selected keys once at the top of the rebuild and apply them crosswise: the origin list leaves out the destination's key, and the destination list leaves out the origin's key. A field's own current station stays in its own list, because picking it again is harmless.

For the cities, the place where the filter runs matters. preparePopularStationsList gives star_color_ic to index 0 and sets isPopular on the last index. If I removed items from its result, the star or the isPopular mark could disappear along with the removed city. So I pass the excluded key into that function, filter the City list first, and only then assign the indices. Both marks then land on cities that are really offered.

Take an origin with key "12", a closest station with id 12, and cityTo containing ids 12, 34 and 56. Today the destination list holds the closest station 12, then the routes, then 12 with the star, 34, and 56 with isPopular set. With the change it holds the routes, then 34 with the star and 56 with isPopular set. For the other end of the list, take a destination with key "56" and cityFrom with the same three ids: the origin list now ends with 12 and 34, and isPopular moves from 56 to 34.

Route suggestions need no filter. Selecting one replaces both ends, so it cannot clash with the station that happens to be chosen now. They are also added through routesList, separately from the cities, so they stay the same in both lists. I leave typed search alone as well: someone who types a station name expects to find it, and an empty result there would look like a failed search.

The lists now depend on the selection, so they have to be rebuilt after the selection changes. onSwapDirectionsClick replaces selectedStationsData without a rebuild, which would leave each list filtered against the wrong station, so it now calls updateDefaultStationsList after the assignment. The popular routes handler has an ordering problem: it rebuilds the lists first and only then sends the bean through subject, which probably sets the pre-filled route. I reverse those two calls so that the rebuild sees the route. turnOffProgress still runs after both.

Observers will notice two things. A swap now also emits defaultStationsData, and when popular routes arrive, a pre-filled selection is published before the suggestions instead of after them. If nothing is chosen in the opposite field, its key is null, no stationId.toString() result equals null, and that list keeps every station it has today. If the only city is the excluded one, the city part is simply empty. The comment in the closest station handler promises that station a place in both lists, which is no longer always true, so its wording has to change too.

Tests should cover an origin pick that removes the station from the destination list both as closest station and as city, while the origin list still offers it. They should also check that the star and isPopular move when the first or last city is excluded, that routes survive in both lists, that a swap exchanges the two exclusions, and that a route pre-filled from popular routes is already reflected in the defaultStationsData value emitted for that answer.

@@ -203,8 +203,8 @@
             .startRequest(
                 { station ->
                     turnOffProgress()
-                    // Stored before the rebuild so the closest station is put first in both
-                    // default lists.
+                    // Stored before the rebuild so the closest station is put first in each
+                    // default list, unless the opposite field already holds it.
                     closestStation = station
                     updateDefaultStationsList()
                 },
@@ -318,10 +318,10 @@
             .startRequest(
                 { routesBean ->
                     popularRoutesBean = routesBean
-                    // Default lists are rebuilt before the pre-set route is pushed through the
-                    // subject.
+                    // The pre-set route is pushed through the subject first, so the rebuilt
+                    // default lists already take its stations into account.
+                    subject.onNext(routesBean)
                     updateDefaultStationsList()
-                    subject.onNext(routesBean)
                     turnOffProgress()
                 },
                 errorManager.replace {
@@ -465,6 +465,8 @@
             from = selectedStationsData.value?.to,
             to = selectedStations?.from
         )
+        // Each default list leaves out the opposite station, so a swap affects both lists.
+        updateDefaultStationsList()
     }
 
     fun onTryAgainWhenNoInternetClick() = tryAgainInternal()
@@ -516,16 +518,24 @@
     }
 
     // Both lists start with the closest station, then the same popular routes, then the cities for
-    // their own direction.
+    // their own direction. The station chosen in one field is left out of the other field's list,
+    // since a trip cannot start and end at the same station. Routes always stay, because picking
+    // one replaces both stations.
     private fun updateDefaultStationsList() {
         val resultFrom = mutableListOf<AutocompleteComponentData>()
         val resultTo = mutableListOf<AutocompleteComponentData>()
+        val selectedFromKey = selectedStationsData.value?.from?.station?.key
+        val selectedToKey = selectedStationsData.value?.to?.station?.key
 
         // 0. Closest station, loaded by a separate request that may fail and leave no data
         closestStation?.let {
             val closestItem = prepareClosestStation(it)
-            resultFrom.add(closestItem)
-            resultTo.add(closestItem)
+            if (closestItem.key != selectedToKey) {
+                resultFrom.add(closestItem)
+            }
+            if (closestItem.key != selectedFromKey) {
+                resultTo.add(closestItem)
+            }
         }
 
         // 1. Popular routes, the first one marked with the history icon, then popular cities
@@ -552,14 +562,16 @@
             resultFrom.addAll(
                 routesList.plus(
                     preparePopularStationsList(
-                        routes.cityFrom.orEmpty()
+                        routes.cityFrom.orEmpty(),
+                        excludedKey = selectedToKey
                     )
                 )
             )
             resultTo.addAll(
                 routesList.plus(
                     preparePopularStationsList(
-                        routes.cityTo.orEmpty()
+                        routes.cityTo.orEmpty(),
+                        excludedKey = selectedFromKey
                     )
                 )
             )
@@ -571,15 +583,20 @@
 
 
     // The first city gets the star icon and only the last is marked popular; a null city name
-    // becomes an empty string.
-    private fun preparePopularStationsList(list: List<City>): List<AutocompleteComponentData> {
-        return list.mapIndexed { index, city ->
+    // becomes an empty string. The excluded city is dropped before the indices are assigned, so
+    // both marks always land on cities that are really offered.
+    private fun preparePopularStationsList(
+        list: List<City>,
+        excludedKey: String?
+    ): List<AutocompleteComponentData> {
+        val cities = list.filter { it.stationId.toString() != excludedKey }
+        return cities.mapIndexed { index, city ->
             SuggestionItem(
                 key = city.stationId.toString(),
                 value = city.cityName ?: "",
                 icon = SuggestionIcon(
                     leadingIconRes = if (index == 0) R.drawable.star_color_ic else 0,
-                    isPopular = index == list.size - 1
+                    isPopular = index == cities.size - 1
                 )
             )
         }
